The weather slot renders ten layouts, and they repeat the same work with small differences. The receiver check is written out seven times, the slot text styling five times, and three of the overlay-plus-stamp layouts differ only in their numbers and the kind they wrap. Changing the text colour or the skip test means finding every copy, and a missed one leaves one layout out of step with the others. Each shared rule should exist once, so that a layout states only what is its own. Everything drawn, every group key and the skipping behaviour must stay exactly as they are.

The `invoke` method holds ten layouts in one switch, and most of each branch is not about its layout at all. A branch unboxes the mask, folds the receiver into it, asks `shouldExecute`, and only then does something of its own. What is particular to a kind comes down to a handful of numbers, a bitmap, and sometimes a nested kind, and those are hard to pick out of the boilerplate around them.

The receiver check is the most repeated piece. Seven branches carry the same `(changed & 6) == 0` test, the same choice between `changed` and `changedInstance`, and the same `0x13` against 18 comparison. The only variation is whether the scope is a `ComposeColumnScope` or a `ComposeModifier`. Kinds 3, 4 and 5 use the narrower `0x11` against 16 test, and two of those route it through a local called `forced` that is always false, so it reads as a switch that does not exist.

The text call is next. Five layouts build the same style from `WidgetDrawablesKt.primaryColor` at 0.9 alpha, and only the size differs: 11 for kinds 3, 4 and 5, and 12 for kinds 6 and 7. Anyone adjusting that alpha has to touch five long lines and notice that they really are equal. The bitmap call has the same trouble in six places, where the size and the inset are buried in the argument list.

Kinds 2, 8 and the default are the clearest case. Each wraps another `WeatherSlotContent` in `ProvideOverlayContent`, then either draws a placeholder and a square stamp or opens and closes an empty group. They differ in the nested kind, three keys, the gap, the stamp side and the last float handed to `drawStamp`. Kinds 0 and 6 share a smaller block in the same way, the compact scaffold around a `SectionRenderer`.

I considered giving every kind its own private method and leaving the bodies as they are. That shortens `invoke`, but it only moves the copies around, and the colour would still live in five places. I also considered a table of per-kind numbers indexed by `kind`, but the layouts are not uniform enough: kind 5 picks between label and note, kind 6 has an optional caption, and kind 1 has a stamp of 46 by 44. A table would need exceptions straight away. Small private methods for the shared rules, with the branches still choosing what to call, fit what is there.

For the receiver check I keep two methods, `shouldRunColumn` and `shouldRunBox`, instead of one that takes an `Object`. The composer calls then receive the same static types as today, so there is no question of a different overload being picked. The price is a few duplicated lines, next to each other where they are easy to compare. `shouldRunNested` covers the three kinds that ignore their receiver, and with it `forced` and `changedFlag` have no reason to stay.

The check has to remain lazy. `changed` and `changedInstance` are probably not pure questions: a composer normally records the value it is asked about, so calling them when bits 1 or 2 of the mask are already set could shift what is remembered. Both methods therefore ask only inside the `(changed & 6) == 0` test, exactly as now, and they ask once.

Take a mask of 16 on kind 2 with a scope that has not changed. Today `16 & 6` is 0, so 2 is folded in and the mask becomes 18; `18 & 0x13` equals 18, the second argument is false, and `shouldExecute` is free to skip. Through `shouldRunBox` the same steps give the same 18 and the same false. If the scope has changed, 4 is folded in instead, the mask is 20, `20 & 0x13` is 16, and the argument is true both before and after.

For the bitmaps, `drawSlotBitmap` takes the size, the inset and the additional compact inset. Kind 3 with scale 1, offset 100 and compact set passes 28 and 100 - 30 - 62, which is 8; the new call with 28, 30 and 62 computes the same expression in the same order. Kinds 0 and 6 do not react to `compact`, so they pass 0 as the compact inset. Kind 0 at offset 100 still gives 66, since subtracting zero from a float leaves it alone.

That expression can go below zero when a compact slot has a small offset: kind 3 at offset 60 gives -32. I leave that as it is. Whether a negative value is harmless depends on what `TintedBitmap` does with it, which would have to be checked first, and mixing a visible change into a restructuring would make both harder to verify. If a lower limit is wanted later, there is now one expression to put it in.

Group keys need the most care. Each `startReplaceableGroup` key and each `rememberLambda` key identifies its own piece of composition, so sharing code must not mean sharing keys. `showStampRow` and `showCompactSection` take their keys as arguments and the branches pass the existing literals. The single `endGroup` after the if in both methods closes whichever group was opened, which is the pattern kind 1 already uses, and the sequence of composer calls is unchanged.

None of the new methods opens a group of its own. They are ordinary Java calls that forward the composer, so the composition sees the same calls in the same order as when the code sat inside the branch. Wrapping any of them in an additional group would change the structure for no gain, so I avoid it.

Some comments move with the code they explain. The worked example for the mask now belongs beside the check in `shouldRunColumn`, and the note about the middle dot belongs to `labelAndValue`, which kinds 3 and 4 share. The example numbers for each bitmap stay in the branches, since that is where the differing values are. The constructors and the public fields are not involved, so code that builds a slot is unaffected.

A test should drive `invoke` with a recording composer for each of the ten kinds, once with `compact` true and once false, and compare the ordered list of group keys, group ends and skips with what the present code yields. It should also pin the masks 0, 16 and 18 with a changed and an unchanged scope, and check that mask 18 never asks about the scope at all. The numbers most open to a slip are the stamp rows: 12, 50 and 18 for kind 2, 10, 52 and 19 for kind 8, and 8, 48 and 17 for the default.

@@ -87,39 +87,17 @@
         float offset = this.offset;
         BitmapSet icon = this.icon;
         boolean compact = this.compact;
-        // Bits ORed into changed: 4 when the receiver differs from the last composition, 2 when it
-        // is the same.
-        int changedFlag = 4;
         Unit instance = Unit.INSTANCE;
-        boolean forced = false;
         switch (kind) {
             case 0: {
                 ComposeColumnScope columnScope = (ComposeColumnScope) target0;
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                // Mark whether the receiver scope changed since the last composition
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(columnScope) : composer.changedInstance(columnScope)) ? 2 : changedFlag;
-                }
-                // With changed 0 and an unchanged scope, changed becomes 2, and 2 & 0x13 is not
-                // 18, so the second argument is true. A caller passing 18 gives false with bit 0
-                // clear, which leaves shouldExecute free to skip. The other receiver kinds use the
-                // same test.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Both paths open and close a group with distinct keys, so switching compact
-                    // between compositions keeps the group structure aligned.
-                    if (compact) {
-                        composer.startReplaceableGroup(-1435248093);
-                        AppUtil.ContentScaffold(UiHelpersKt.withDefaultOffset(composeModifier), 0, AnimationDelay.rememberLambda(-2022881441, new SectionRenderer(day, style, (byte) 10), composer), composer, 3072, 6);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1542828604);
-                        composer.endGroup(false);
-                    }
+                if (shouldRunColumn(columnScope, composer, (Integer) seed)) {
+                    showCompactSection((byte) 10, -2022881441, -1435248093, -1542828604, composer);
                     UiHelpers4.Placeholder(ComposeColumnScope.defaultModifier(), composer, 0);
                     // With scale 1 and offset 100 this passes 32 and 66; compact does not change
                     // the bitmap here.
-                    WidgetDrawablesKt.TintedBitmap(icon.primaryBitmap, style.scale * 32.0F, offset - 34.0F, null, composer, 0, 8);
+                    drawSlotBitmap(icon.primaryBitmap, 32.0F, 34.0F, 0.0F, composer);
                     UiHelpers4.Placeholder(UiHelpersKt.applyFloatOffset(composeModifier, 8.0F), composer, 0);
                     // The details scaffold with WeatherSlotDetails kind 2 always follows, after an
                     // offset Placeholder of 8.
@@ -135,15 +113,10 @@
                 // Kind 1 is the box content of kind 7 and runs the same receiver check as kind 0.
                 ComposeModifier boxScope = (ComposeModifier) target0;
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(boxScope) : composer.changedInstance(boxScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Bitmap bitmap = icon.secondaryBitmap;
+                if (shouldRunBox(boxScope, composer, (Integer) seed)) {
                     // Draws the secondary bitmap; scale 1 and offset 100 give 28 and 76, or 22
                     // when compact.
-                    WidgetDrawablesKt.TintedBitmap(bitmap, style.scale * 28.0F, offset - 24.0F - (compact ? 54.0F : 0.0F), null, composer, 0, 8);
+                    drawSlotBitmap(icon.secondaryBitmap, 28.0F, 24.0F, 54.0F, composer);
                     UiHelpers4.Placeholder(ComposeModifier.defaultModifier(), composer, 0);
                     // The two keys open different groups, and the single endGroup after the if
                     // closes whichever one was opened.
@@ -161,44 +134,21 @@
                 return instance;
             }
             case 2: {
-                ComposeModifier boxScope = (ComposeModifier) target0;
-                Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(boxScope) : composer.changedInstance(boxScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The overlay holds a kind 3 instance built from this slot's own fields and
-                    // remembered under a fixed key.
-                    TripUtils3.ProvideOverlayContent(ComposeModifier.defaultModifier(), 0, 0, AnimationDelay.rememberLambda(-1456882799, new WeatherSlotContent(icon, style, offset, compact, day, (byte) 3), composer), composer, 3072, 6);
-                    // Compact slots add a Placeholder from createDpLength(12) and a 50 by 50 stamp
-                    // with 18 after the overlay; other slots emit an empty group.
-                    if (compact) {
-                        composer.startReplaceableGroup(994963408);
-                        UiHelpers4.Placeholder(UiHelpersKt.createDpLength(12.0F), composer, 0);
-                        DrawStampHolder.drawStamp(day.symbol, null, 50.0F, 50.0F, style, 18.0F, composer, 200112);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(995096987);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Wraps kind 3; compact slots add a Placeholder from createDpLength(12) and a 50 by
+                // 50 stamp with 18.
+                showStampRow((ComposeModifier) target0, (Composer) target, (Integer) seed, (byte) 3,
+                        -1456882799, 994963408, 995096987, 12.0F, 50.0F, 18.0F);
                 return instance;
             }
             case 3: {
                 // Kinds 3, 4 and 5 skip the scope check and test only bits 0 and 4 with mask 0x11:
                 // changed 16 yields false, changed 0 yields true.
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRunNested(composer, (Integer) seed)) {
                     // Scale 1 and offset 100 give 28 and 70, or 8 when compact.
-                    WidgetDrawablesKt.TintedBitmap(icon.primaryBitmap, style.scale * 28.0F, offset - 30.0F - (compact ? 62.0F : 0.0F), null, composer, 0, 8);
+                    drawSlotBitmap(icon.primaryBitmap, 28.0F, 30.0F, 62.0F, composer);
                     UiHelpers4.Placeholder(UiHelpersKt.applyFloatOffset(composeModifier, 4.0F), composer, 0);
-                    // Joins the label and value with a middle dot, so "A" and "B" give "A · B".
-                    UiHelpers2.ShowTextField(CollectionUtils.joinToString(SetUtils.asList(new String[] { day.label, day.value }), " \u00b7 ", null, null, null, 62), null,
-                            ServiceLayoutSize.styledWithColor(style, 11.0F, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+                    showSlotText(labelAndValue(), 11.0F, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,14 +156,11 @@
             }
             case 4: {
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                // forced is always false here, so this test matches kind 3's.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
+                if (shouldRunNested(composer, (Integer) seed)) {
                     // Unlike kind 3, no Placeholder separates the bitmap from the text; scale 1
                     // and offset 100 give 24 and 70, or 6 when compact.
-                    WidgetDrawablesKt.TintedBitmap(icon.primaryBitmap, style.scale * 24.0F, offset - 30.0F - (compact ? 64.0F : 0.0F), null, composer, 0, 8);
-                    UiHelpers2.ShowTextField(CollectionUtils.joinToString(SetUtils.asList(new String[] { day.label, day.value }), " \u00b7 ", null, null, null, 62), null,
-                            ServiceLayoutSize.styledWithColor(style, 11.0F, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+                    drawSlotBitmap(icon.primaryBitmap, 24.0F, 30.0F, 64.0F, composer);
+                    showSlotText(labelAndValue(), 11.0F, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,15 +168,13 @@
             }
             case 5: {
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
+                if (shouldRunNested(composer, (Integer) seed)) {
                     // Draws the secondary bitmap; scale 1 and offset 100 give 26 and 76, or 20
                     // when compact.
-                    WidgetDrawablesKt.TintedBitmap(icon.secondaryBitmap, style.scale * 26.0F, offset - 24.0F - (compact ? 56.0F : 0.0F), null, composer, 0, 8);
+                    drawSlotBitmap(icon.secondaryBitmap, 26.0F, 24.0F, 56.0F, composer);
                     // When current is below total, the note is shown. Equal values still show
                     // the label.
-                    UiHelpers2.ShowTextField(day.current >= day.total ? day.label : day.note, null,
-                            ServiceLayoutSize.styledWithColor(style, 11.0F, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+                    showSlotText(day.current >= day.total ? day.label : day.note, 11.0F, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,27 +183,13 @@
             case 6: {
                 ComposeColumnScope columnScope = (ComposeColumnScope) target0;
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(columnScope) : composer.changedInstance(columnScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldRunColumn(columnScope, composer, (Integer) seed)) {
                     // Same compact scaffold pattern as kind 0, but with SectionRenderer kind 13
                     // under its own keys.
-                    if (compact) {
-                        composer.startReplaceableGroup(-106895278);
-                        AppUtil.ContentScaffold(UiHelpersKt.withDefaultOffset(composeModifier), 0, AnimationDelay.rememberLambda(-652173481, new SectionRenderer(day, style, (byte) 13), composer), composer, 3072, 6);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(981394348);
-                        composer.endGroup(false);
-                    }
+                    showCompactSection((byte) 13, -652173481, -106895278, 981394348, composer);
                     UiHelpers4.Placeholder(ComposeColumnScope.defaultModifier(), composer, 0);
                     // The bitmap position ignores compact: offset 100 gives 74.
-                    Bitmap bitmap = icon.secondaryBitmap;
-                    float size = style.scale * 32.0F;
-                    float top = offset - 26.0F;
-                    WidgetDrawablesKt.TintedBitmap(bitmap, size, top, null, composer, 0, 8);
+                    drawSlotBitmap(icon.secondaryBitmap, 32.0F, 26.0F, 0.0F, composer);
                     String subtitle = day.caption;
                     // A missing caption still opens a group, keyed one below the other branch, so
                     // the endGroup after it always has a match.
@@ -266,7 +197,7 @@
                         composer.startReplaceableGroup(981542558);
                     } else {
                         composer.startReplaceableGroup(981542559);
-                        UiHelpers2.ShowTextField(subtitle, null, ServiceLayoutSize.styledWithColor(style, 12.0F, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+                        showSlotText(subtitle, 12.0F, composer);
                     }
                     composer.endGroup(false);
                     // Both caption paths end with an offset Placeholder of 6 and the count badge
@@ -281,11 +212,7 @@
             case 7: {
                 ComposeColumnScope columnScope = (ComposeColumnScope) target0;
                 Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(columnScope) : composer.changedInstance(columnScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldRunColumn(columnScope, composer, (Integer) seed)) {
                     // Wraps a kind 1 instance built from the same fields, which draws the
                     // secondary bitmap and, when compact, the stamp.
                     AppUtil.ContentScaffold(UiHelpersKt.withDefaultOffset(composeModifier), 1, AnimationDelay.rememberLambda(1165924115, new WeatherSlotContent(icon, style, offset, compact, day, (byte) 1), composer), composer, 3072, 2);
@@ -293,62 +220,117 @@
                     // The text here uses size 12, where kinds 3, 4 and 5 use 11.
                     String subtitle = day.caption;
                     // Without a caption, the label is shown instead.
-                    UiHelpers2.ShowTextField(subtitle == null ? day.label : subtitle, null, ServiceLayoutSize.styledWithColor(style, 12.0F, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+                    showSlotText(subtitle == null ? day.label : subtitle, 12.0F, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return instance;
             }
             case 8: {
-                ComposeModifier boxScope = (ComposeModifier) target0;
-                Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(boxScope) : composer.changedInstance(boxScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Same shape as kind 2, but it wraps kind 4; compact slots add a Placeholder
-                    // from createDpLength(10) and a 52 by 52 stamp with 19.
-                    TripUtils3.ProvideOverlayContent(ComposeModifier.defaultModifier(), 0, 0, AnimationDelay.rememberLambda(1416006548, new WeatherSlotContent(icon, style, offset, compact, day, (byte) 4), composer), composer, 3072, 6);
-                    if (compact) {
-                        composer.startReplaceableGroup(1428129997);
-                        UiHelpers4.Placeholder(UiHelpersKt.createDpLength(10.0F), composer, 0);
-                        DrawStampHolder.drawStamp(day.symbol, null, 52.0F, 52.0F, style, 19.0F, composer, 200112);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1428263576);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same shape as kind 2, but it wraps kind 4; compact slots add a Placeholder from
+                // createDpLength(10) and a 52 by 52 stamp with 19.
+                showStampRow((ComposeModifier) target0, (Composer) target, (Integer) seed, (byte) 4,
+                        1416006548, 1428129997, 1428263576, 10.0F, 52.0F, 19.0F);
                 return instance;
             }
             default: {
-                ComposeModifier boxScope = (ComposeModifier) target0;
-                Composer composer = (Composer) target;
-                int changed = (Integer) seed;
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(boxScope) : composer.changedInstance(boxScope)) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Same shape again, wrapping kind 5; compact slots add a Placeholder from
-                    // createDpLength(8) and a 48 by 48 stamp with 17.
-                    TripUtils3.ProvideOverlayContent(ComposeModifier.defaultModifier(), 0, 0, AnimationDelay.rememberLambda(941980565, new WeatherSlotContent(icon, style, offset, compact, day, (byte) 5), composer), composer, 3072, 6);
-                    if (compact) {
-                        composer.startReplaceableGroup(1572467245);
-                        UiHelpers4.Placeholder(UiHelpersKt.createDpLength(8.0F), composer, 0);
-                        DrawStampHolder.drawStamp(day.symbol, null, 48.0F, 48.0F, style, 17.0F, composer, 200112);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1572599863);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
+                // Same shape again, wrapping kind 5; compact slots add a Placeholder from
+                // createDpLength(8) and a 48 by 48 stamp with 17.
+                showStampRow((ComposeModifier) target0, (Composer) target, (Integer) seed, (byte) 5,
+                        941980565, 1572467245, 1572599863, 8.0F, 48.0F, 17.0F);
+                return instance;
+            }
+        }
+    }
+
+    /**
+     * Folds the column scope into changed, 4 when it differs from the last composition and 2 when
+     * it is the same, then asks the composer whether the layout has to run.
+     */
+    private static boolean shouldRunColumn(ComposeColumnScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        // With changed 0 and an unchanged scope, changed becomes 2, and 2 & 0x13 is not 18, so the
+        // second argument is true. A caller passing 18 gives false with bit 0 clear, which leaves
+        // shouldExecute free to skip.
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * The same check as shouldRunColumn for layouts whose receiver is a box scope.
+     */
+    private static boolean shouldRunBox(ComposeModifier scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * The check for layouts that never read their receiver, so no scope is folded in.
+     */
+    private static boolean shouldRunNested(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws a bitmap at size times the style's scale; compactInset is subtracted from the offset
+     * on top of inset, but only when compact.
+     */
+    private void drawSlotBitmap(Bitmap bitmap, float size, float inset, float compactInset, Composer composer) {
+        WidgetDrawablesKt.TintedBitmap(bitmap, style.scale * size, offset - inset - (compact ? compactInset : 0.0F), null, composer, 0, 8);
+    }
+
+    /**
+     * Shows text in the one colour that all slot layouts share.
+     */
+    private void showSlotText(String text, float textSize, Composer composer) {
+        UiHelpers2.ShowTextField(text, null,
+                ServiceLayoutSize.styledWithColor(style, textSize, ColorValue.copyWithAlpha(WidgetDrawablesKt.primaryColor, 0.9F, 0.0F, 0.0F, 0.0F, 14)), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Joins the label and value with a middle dot, so "A" and "B" give "A · B".
+     */
+    private String labelAndValue() {
+        return CollectionUtils.joinToString(SetUtils.asList(new String[] { day.label, day.value }), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Emits the SectionRenderer scaffold of compact slots, or an empty group for other slots. The
+     * two group keys must differ, so switching compact keeps the group structure aligned.
+     */
+    private void showCompactSection(byte sectionKind, int sectionKey, int compactKey, int plainKey, Composer composer) {
+        if (compact) {
+            composer.startReplaceableGroup(compactKey);
+            StateData composeModifier = EmptyStateData.INSTANCE;
+            AppUtil.ContentScaffold(UiHelpersKt.withDefaultOffset(composeModifier), 0, AnimationDelay.rememberLambda(sectionKey, new SectionRenderer(day, style, sectionKind), composer), composer, 3072, 6);
+        } else {
+            composer.startReplaceableGroup(plainKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Lays out an overlay holding a nestedKind instance built from this slot's own fields. Compact
+     * slots add a Placeholder of gap and a square stamp after it; other slots emit an empty group.
+     */
+    private void showStampRow(ComposeModifier boxScope, Composer composer, int changed, byte nestedKind,
+                              int nestedKey, int stampKey, int plainKey,
+                              float gap, float stampSide, float stampValue) {
+        if (shouldRunBox(boxScope, composer, changed)) {
+            TripUtils3.ProvideOverlayContent(ComposeModifier.defaultModifier(), 0, 0, AnimationDelay.rememberLambda(nestedKey, new WeatherSlotContent(icon, style, offset, compact, day, nestedKind), composer), composer, 3072, 6);
+            if (compact) {
+                composer.startReplaceableGroup(stampKey);
+                UiHelpers4.Placeholder(UiHelpersKt.createDpLength(gap), composer, 0);
+                DrawStampHolder.drawStamp(day.symbol, null, stampSide, stampSide, style, stampValue, composer, 200112);
+            } else {
+                composer.startReplaceableGroup(plainKey);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
